Rewrite the part of SwitchClickListener that opens the year view so that it is easier to read and retune. Today the same pair of null checks on the parent layout and its content is written out twice, the parentLayout lookup is repeated throughout, and all three animations spell out their own duration, interpolator and listener setup. Adjusting the pace of the transition means hunting for bare numbers in several chains. We want each of these decisions stated once. What the user sees must not change: same steps, order, distances, timings and listeners, including when the parent layout or its content is missing.

The year-view branch casts action to HomePageFragment, takes its calendarView and then works through a sequence. It expands the month layout if monthView is not VISIBLE, hides weekPager, sets isShowYearSelectedLayout, and starts three animations: on the content view, on weekBar and on monthPager. The sequence is sound. The trouble is how much of it is repeated, which hides the few values that really differ between the steps.

Two kinds of repetition stand out. The condition that calendarView.parentLayout and its contentView are both non-null appears once before the expand step and again before the content slide, and every use inside those blocks goes through calendarView.parentLayout again. Separately, each animation chain sets a LinearInterpolator, a duration and a listener by hand, and the weekBar chain sets the interpolator before the duration while the other two do it the other way round. A reader has to compare the chains to find out that this ordering means nothing, and that the only real timing difference is 220 ms for the content against 260 ms for the other two.

For the null checks I read parentLayout into a local and derive contentView from it with a safe call. That local is null if the layout is missing or if the layout has no content, so a single contentView != null test covers both cases. Kotlin also treats parentLayout as non-null inside such a block, because contentView can only be non-null if its receiver was. Both blocks can then use the locals directly.

It is tempting to go further and merge the two guarded blocks into one. I decide against it, because hiding weekPager and setting isShowYearSelectedLayout sit between them. Merging would either move those two statements ahead of expand() or start the content slide before the flag is set, and the calendar library may well look at that flag while expanding. Keeping two short blocks with the same cheap test preserves the order exactly.

For the animations I add a private extension on ViewPropertyAnimator that takes a duration and an Animator.AnimatorListener and applies the linear interpolator itself. Each chain keeps its own target, such as translationY or scaleX and scaleY, and ends in one call. I prefer this to a helper that also receives the view and its targets, since the content view and weekBar translate while monthPager scales on both axes, and a shared signature would need parameters that only some steps use. The two durations become named constants in a private companion object: one for the content slide and one shared by the week bar and the month pager.

With a parent height of 900 and a month view height of 600, the present code slides the content to a translationY of 300 over 220 ms and attaches a ContentHideListener for the parent layout. The rewritten chain computes the same 900 minus 600, passes the 220 ms constant and attaches the same listener type to the same layout. A weekBar 100 pixels high goes to minus 100 over 260 ms both before and after. If parentLayout is null, the present code skips the expand step and the content slide but still animates weekBar and monthPager; in the new code contentView is null in that case, so the same two steps are skipped and the others still run.

There is one subtle difference in evaluation. The present code looks up parentLayout and contentView again after expand(), whereas the locals hold whatever was there before it. This would matter only if expanding replaced the content view, which is very unlikely for a layout that slides an existing child, but it is worth confirming in the calendar library. The heights are still read after expand(), at the point where the offset is computed, so the measured distance does not shift.

The constructor stays untouched. The home page action passes a fragment with type 1 and the other caller passes a mode callback with type 0, so neither needs to change. The comment on the content slide quotes both durations as numbers, so I reword it to refer to the constants; otherwise it would go stale the first time someone adjusts one. The comment about the null checks also needs new wording, since one test now stands for both.

A test should pin the behaviour rather than the structure. With a content view present, it should check the final translation of the content and the week bar and the zero scale of the month pager. With parentLayout null, and again with a layout whose contentView is null, it should check that the click completes, that isShowYearSelectedLayout is true and that viewMode is 1. A case with monthView not VISIBLE should confirm that expand() is called, and one with it VISIBLE that it is not.

@@ -7,7 +7,9 @@
  */
 package com.solveto.desktopcalendarpass.data.adapter
 
+import android.animation.Animator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import com.haibin.calendarview.YearViewShowListener
 import com.solveto.desktopcalendarpass.module.home_page.HomePageFragment
@@ -33,39 +35,34 @@
             // For any nonzero type, action must be a HomePageFragment or this cast throws.
             val fragment=action as HomePageFragment
             val calendarView = fragment.binding.calendarView
-            // Both null checks must pass before parentLayout or its contentView is touched. Otherwise
-            // the first step and the translation animation are skipped, and the steps after them
-            // still run.
-            if (calendarView.parentLayout != null && calendarView.parentLayout.contentView != null) {
+            val parentLayout = calendarView.parentLayout
+            // Null when parentLayout or its content is missing. The first step and the translation
+            // animation are then skipped, and the steps after them still run.
+            val contentView = parentLayout?.contentView
+            if (contentView != null) {
                 // Expands only when monthView is not already VISIBLE.
-                if (calendarView.parentLayout.monthView.getVisibility() != android.view.View.VISIBLE) {
-                    calendarView.parentLayout.expand()
+                if (parentLayout.monthView.visibility != View.VISIBLE) {
+                    parentLayout.expand()
                 }
             }
             calendarView.weekPager.visibility = android.view.View.GONE
             calendarView.delegate.isShowYearSelectedLayout = true
-            if (calendarView.parentLayout != null && calendarView.parentLayout.contentView != null) {
+            if (contentView != null) {
                 // Moves the content down by the parent height minus the month view height, for
-                // example 900 − 600 = 300 px. Its 220 ms run is shorter than the 260 ms used
-                // below.
-                calendarView.parentLayout.contentView.animate()
-                    .translationY((calendarView.parentLayout.height - calendarView.parentLayout.monthView.height).toFloat())
-                    .setDuration(220L)
-                    .setInterpolator(LinearInterpolator())
-                    .setListener(ContentHideListener(calendarView.parentLayout))
+                // example 900 − 600 = 300 px. CONTENT_SLIDE_MS is shorter than the HEADER_HIDE_MS
+                // used below.
+                contentView.animate()
+                    .translationY((parentLayout.height - parentLayout.monthView.height).toFloat())
+                    .playLinear(CONTENT_SLIDE_MS, ContentHideListener(parentLayout))
             }
             calendarView.weekBar.animate()
                 .translationY(-calendarView.weekBar.height.toFloat())
-                .setInterpolator(LinearInterpolator())
-                .setDuration(260L)
-                .setListener(WeekBarHideListener(calendarView))
+                .playLinear(HEADER_HIDE_MS, WeekBarHideListener(calendarView))
             // Scaling both axes to 0 shrinks the month pager to nothing while the week bar slides
             // up by its own height.
             calendarView.monthPager.animate()
                 .scaleX(0f).scaleY(0f)
-                .setDuration(260L)
-                .setInterpolator(LinearInterpolator())
-                .setListener(YearViewShowListener(calendarView))
+                .playLinear(HEADER_HIDE_MS, YearViewShowListener(calendarView))
             // viewMode is set as soon as the animations start, not when they finish.
             fragment.viewMode = 1
             dialog?.dismiss()
@@ -73,4 +70,19 @@
         }
 
     }
+
+    // Applies the setup shared by the three year-view animations. The animator starts by itself, so
+    // there is no start() call here.
+    private fun ViewPropertyAnimator.playLinear(durationMs: Long, listener: Animator.AnimatorListener) {
+        setDuration(durationMs)
+        setInterpolator(LinearInterpolator())
+        setListener(listener)
+    }
+
+    private companion object {
+        // Slide of the content below the month view.
+        const val CONTENT_SLIDE_MS = 220L
+        // Shared by the week bar and the month pager, which disappear together.
+        const val HEADER_HIDE_MS = 260L
+    }
 }
